Several assertions in the session detail tests read the text of a view inside a row with the same long cast-find-getText-toString chain, while screen-level reads already go through a short helper. This makes the row checks hard to read. All row-level text reads should use one equally short form, with the checks unchanged.

The test already has a helper, `text(android.app.Activity screen, int id)`, that finds a TextView on a screen and returns its text as a String. Assertions about views inside a row cannot use it, because they start from a View rather than an Activity. Each of them spells out the full `((TextView) x.findViewById(id)).getText().toString()` chain instead. That chain appears in `names()` for the speaker name, in the speaker job title check, in the location stand text check and in the presentation name check. The expected value of each assertion ends up buried at the end of a long cast expression, and every copy has to repeat the same parentheses correctly.

I will add a second `text` overload that takes a View root, and route every row-level read through it. I considered having the Activity version delegate to the View version through the window's decor view. That would not change how the screen-level lookups resolve, but I leave it alone anyway. The two overloads cannot be ambiguous, because an Activity is never a View. Existing calls such as `text(detail, R.id.session_detail_name_layout)` still pick the Activity overload. Calls passing `speakers.getChildAt(1)` or the presentations `row` (a ViewGroup) pick the new one.

Behaviour must stay identical. The new overload does exactly the same find, cast and toString as the inline chains it replaces. A missing view still gives a NullPointerException and a non-TextView still gives a ClassCastException, just as before. No expected string changes and no assertion is dropped. For example, `text(speakers.getChildAt(1), R.id.session_detail_row_speaker_job_title)` returns the same job title string the inline chain returned today, and the assertion compares it against the same literal. Likewise, `names(speakers)` still yields "Ana Garcia" then "Ben Hughes". It now calls `text(rows.getChildAt(i), R.id.session_detail_row_speaker_name)` for each child instead of inlining the chain.

All four inline copies in the file are replaced, so no row-level read keeps the old form. The comment on `names()` about the shared name view id stays true as written. The tests themselves are the check here: they must still pass unchanged.

@@ -83,11 +83,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a row or container. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static List<String> names(ViewGroup rows) {
         // Moderator and speaker rows share the same name view id, so this reads either container.
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.session_detail_row_speaker_name)).getText().toString());
+            names.add(text(rows.getChildAt(i), R.id.session_detail_row_speaker_name));
         }
         return names;
     }
@@ -133,10 +138,10 @@
         assertEquals(Arrays.asList("Ana Garcia"), names(moderators));
         assertEquals(Arrays.asList("Ana Garcia", "Ben Hughes"), names(speakers));
         assertEquals("Chief Technology Officer at Brightwave Networks",
-                ((TextView) speakers.getChildAt(1).findViewById(R.id.session_detail_row_speaker_job_title)).getText().toString());
+                text(speakers.getChildAt(1), R.id.session_detail_row_speaker_job_title));
 
         ViewGroup locations = (ViewGroup) detail.findViewById(R.id.sessions_detail_locations_layout);
-        assertEquals("Auditorium 1", ((TextView) locations.getChildAt(0).findViewById(R.id.session_detail_locations_layout_stand_text)).getText().toString());
+        assertEquals("Auditorium 1", text(locations.getChildAt(0), R.id.session_detail_locations_layout_stand_text));
         locations.getChildAt(0).findViewById(R.id.session_location_container_to_map).performClick();
         Intent map = Screens.started(detail);
         assertEquals(MappingActivity.class.getName(), map.getComponent().getClassName());
@@ -173,7 +178,7 @@
             SessionDetailActivity detail = open(1);
             assertEquals(1, presentations(detail));
             ViewGroup row = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.session_detail_presentations_layout)).getChildAt(0);
-            assertEquals("Opening keynote slides", ((TextView) row.findViewById(R.id.session_detail_name_presentation)).getText().toString());
+            assertEquals("Opening keynote slides", text(row, R.id.session_detail_name_presentation));
             row.findViewById(R.id.session_detail_container_downloadable).performClick();
             // The download row enqueues a request with the system DownloadManager; Robolectric's
             // shadow records the request, and its URI is then checked.
